The number chart screen keeps its fifty number views in a static array. Those views, and through them the whole activity, stay in memory after the user leaves the screen, and each rotation or reopening replaces the entries without freeing the old screen. The same setup also loads the bundled font from the assets fifty times, once per number. The chart should still look and sound the same, but a closed or rotated screen should not stay alive, and opening it should not load the same font fifty times.

The `numbers` field is declared `private final static TextView[]` with room for fifty entries. Its own comment says every instance of the activity shares it. `initializeViews` fills it row by row with the views found in this activity's layout. So a class-level field holds on to views that belong to one particular activity instance.

A view keeps a reference to the context it was inflated with, which here is the activity. Each of these fifty views also carries a click listener created as an anonymous `View.OnClickListener`, and that listener holds the enclosing activity as well. As long as the static array points at those views, the destroyed activity cannot be collected, together with its view tree and drawables.

Take a user who opens the chart, rotates the device once, then backs out. Today the first instance fills `numbers[0]` to `numbers[49]`. After the rotation the new instance overwrites all fifty slots, which drops the first instance. After backing out nothing overwrites the slots again, so the second instance stays referenced from the class for as long as the process lives. With an instance field, each array lives and dies with its activity, and after backing out nothing outside the activity points at its views.

I could keep the field static and clear it when the activity is destroyed. That is fragile. When the screen is reopened right after backing out, the new instance can be created and fill the array before the old instance's teardown finishes, so clearing there could wipe out the live screen's views. Nothing needs these views across instances, because every instance looks up its own views and sets their text, font and listener again. An instance field removes the sharing entirely and needs no teardown logic. The field can stay `final`. The `images` table holds only resource ids, not views or contexts, so it can remain static.

The second cost sits in the labelling loop. For every index it calls `Typeface.createFromAsset(this.getAssets(), "fonts/porky.ttf")`, so one setup reads and builds the font fifty times, and again after every rotation. Every call yields an equivalent typeface, and a `Typeface` can be shared between views. I load it once before the loop into a local and hand that object to each `setTypeface`. For the chart that means one asset load per setup instead of fifty. I deliberately keep it as a local rather than a class-level field, so it needs no lifetime handling. The cost of fifty-to-one is already the bulk of the waste.

Nothing visible changes. The labels are still `Integer.toString(index + 1)`, so `numbers[0]` shows 1 and `numbers[49]` shows 50. A tap still plays `App.mNumbers[index+1]`. The per-row background images and the `j` counter that walks across rows are untouched. `index` is still copied into a final local for each listener. Other code only starts the activity by class or lists the class, and never touches the private array, so nothing outside the activity depends on it being static.

The field's comment has to change. Its claim that every instance shares the array would become false, so it should now say the array belongs to the instance and is released with it. The new local for the font gets a short comment saying it is loaded once and shared by all the views.

A test should open the screen, recreate it as a rotation would, and finish it. It should then check that the first and the destroyed activities are no longer reachable through the class, for example with weak references after a garbage collection. It should also check that after recreation the number views still show 1 through 50 in the porky font, and that tapping the first and last cells still plays the sounds for 1 and 50.

@@ -21,10 +21,10 @@
 public class NumbersActivity extends BaseActivity {
 
 	/**
-	 * Holds 5 rows × 10 views = 50, filled row by row; because it is static, every instance of
-	 * this activity shares it.
+	 * Holds 5 rows × 10 views = 50, filled row by row. It belongs to this instance, so the views
+	 * (and through them the activity) are released together with the activity that owns them.
 	 */
-	private final static TextView[] numbers = new TextView[50];
+	private final TextView[] numbers = new TextView[50];
 
 	/**
 	 * One drawable per row: row i uses images[i], so the array length must match the five rows.
@@ -123,12 +123,14 @@
 
 		}
 		
+		// The font is loaded from the assets once and shared by all fifty number views.
+		Typeface porky = Typeface.createFromAsset(this.getAssets(), "fonts/porky.ttf");
+		
 		for (int i = 0; i < numbers.length; i++) {
 			// Copied to a final local so each anonymous listener captures its own cell's value.
 			final int index = i;
 			
-			numbers[index].setTypeface(Typeface.createFromAsset(this.getAssets(),
-					"fonts/porky.ttf"));
+			numbers[index].setTypeface(porky);
 			// Labels are one-based: numbers[0] shows 1 and numbers[49] shows 50.
 			numbers[index].setText(Integer.toString(index + 1));
 			numbers[index].setOnClickListener(new View.OnClickListener() {
